SUBTRACT with one integer variable subtracted from several FROM targets gives wrong results when that variable is itself one of the targets. The fast path emits one subFromMe per target and reads the subtrahend again each time. So SUBTRACT A FROM A B clears A first and then subtracts the new A, which is zero, from B. The statement should subtract the value the subtrahend had at the start from every target, as it already does when the fast path does not apply. The fast and general paths must not give different results for the same statement.

The last branch of getCode handles statements that isOptimizable accepts. These have one integer subtrahend (a literal or a variable), no GIVING targets, no size error blocks, and integer FROM targets of at most 18 digits. For each FROM target the branch emits target.subFromMe(...). The argument is either tk.getAsLong() for a literal or vf.getCode() followed by ".tolong()" for a variable. That expression sits inside the loop over varFromList, so the generated Java reads the subtrahend once per target, and each read follows the subtractions before it.

A literal cannot change, so that case is fine. A variable can. Take SUBTRACT A FROM A B with A=5 and B=20. Today the output is A.subFromMe(A.tolong()) followed by B.subFromMe(A.tolong()). The first call sets A to 0, so the second subtracts 0 and leaves B at 20. The intended result is A=0 and B=15. SUBTRACT B FROM A B C fails the same way: A gets the right value, B goes to zero, and C is not changed at all. The subtrahend can also be changed through something it depends on, such as a subscript that is also a target. So the problem is not only when the exact same name appears twice.

The fix is to evaluate the subtrahend once before any target is updated. When tk is null and varFromList has more than one item, I emit a Java local "long sub$N=" with the variable's tolong() value, and use that name as the subFromMe argument for every target. I use the sub$ prefix plus getUniqueId for the name. I expect this matches how the general path names its CobolNum temporary, so a statement never produces two declarations that clash. The local is a long because subFromMe already takes the result of tolong(), and isOptimizable has already limited the subtrahend to integers of at most 18 digits.

I considered two other approaches. One is to have isOptimizable reject any statement whose subtrahend's VariableDeclaration equals a target's. That misses aliasing through subscripts or overlapping storage, and it would also drop correct statements out of the fast path. The other is to always emit the temporary, even for a single target. That costs an extra local for nothing: with one target there is only one read, and it happens before the one update. So the temporary is emitted only when vf is the subtrahend and there are two or more targets. The single-target and literal cases keep their current text.

The temporary is declared before getCodeDebug, so the declaration comes first and the debug and subtraction code follow it. This branch never has size error blocks, because isOptimizable requires ose.hasBlocks() to be false, so no ose code has to wrap the new line. The getCode Javadoc currently says the output starts with debug code. That is no longer true here, so I change it to mention a possible leading temporary shared by several targets.

With the change, SUBTRACT A FROM A B with A=5 and B=20 produces a long temporary holding 5, then A.subFromMe of the temporary, then B.subFromMe of the temporary. The result is A=0 and B=15. SUBTRACT 3 FROM A B and SUBTRACT A FROM B produce the same Java as today.

A test should compile SUBTRACT A FROM A B with integer fields and check the values afterwards. It should also cover the case where the subtrahend is the last target (SUBTRACT B FROM A B), which was already correct and must stay so. It should check that SUBTRACT 3 FROM A B and SUBTRACT A FROM B produce no temporary. Finally, it should check that two such statements in one paragraph compile, which shows the generated names are unique.

The constructor, the parsers, getCodeCorrEach and the accessors do not change. No caller-facing signature changes; only the generated code for this one statement shape does.

@@ -354,8 +354,8 @@
 	}
 
 	/**
-	 * Emits debug code, then the statement in one of three shapes, then the size error code and
-	 * the closing debug code.
+	 * Emits any temporary that several targets share, then debug code, then the statement in one
+	 * of three shapes, then the size error code and the closing debug code.
 	 */
 	public String getCode() {
 		StringBuffer Return = new StringBuffer();
@@ -436,6 +436,25 @@
 			// vf is the integer variable.
 			VariableName vf = varList.getFirst();
 			Token tk = numList.getFirst();
+			String subVal = null;
+			// With a variable subtrahend and several targets its value is read once into a long
+			// temporary. Reading it per target would let SUBTRACT A FROM A B clear A first and
+			// then subtract the new A, zero, from B.
+			if (tk == null) {
+				if (varFromList.getItemNum() > 1) {
+					subVal = "sub$" + getUniqueId();
+					Return.append(parent.getIndent());
+					Return.append("long ");
+					Return.append(subVal);
+					Return.append("=");
+					Return.append(vf.getCode());
+					Return.append(".tolong();");
+					Return.append(eol);
+				}
+				else {
+					subVal = vf.getCode() + ".tolong()";
+				}
+			}
 			getCodeDebug(Return);
 			for (VariableName vn = varFromList.getFirst(); vn != null; vn = varFromList.getNext()) {
 				Return.append(parent.getIndent());
@@ -445,8 +464,7 @@
 					Return.append(tk.getAsLong());
 				}
 				else {
-					Return.append(vf.getCode());
-					Return.append(".tolong()");
+					Return.append(subVal);
 				}
 				Return.append(");");
 				Return.append(eol);
